The contacts screen gives no way to take a department's details out of the app. Tapping a phone row dials, an address row opens the map and an email row opens a mail app. Tapping the fax row does nothing at all, even though a fax number is useless inside the app.

Users should be able to copy contact details to the clipboard and paste them elsewhere. A tap on the fax row should copy the fax number. A long press on any contact row should copy that row's text. Both should confirm the copy with a short message.

The child click listener in onCreate switches on the child position. PHONE builds an ACTION_CALL intent. ADDRESS builds a geo: URI from MapHelper. EMAIL opens a chooser for a message/rfc822 send intent. The FAX case is just a break, so the second row of every department is a dead row with an icon and text but no action. Nothing else is attached to the rows, so the only thing a user can do with a contact is the one intent the app picks for it. Nobody can copy an address into another app or save an email address without retyping it.

Copying fits both gaps. A fax number cannot be dialled or sent from a phone in any useful way, so copying it is the natural action for a tap. For the other three rows the tap already means something, so copying belongs on a long press. That gesture is free, because the list sets no long-click listener today.

I want one private helper on the activity that takes a string, puts it on the clipboard and shows a toast. I will use android.content.ClipboardManager with ClipData.newPlainText rather than the older text ClipboardManager, because setPrimaryClip is the current API and needs only two new imports. The toast follows the existing Russian wording of the screen, like the "no mail client" toast in the EMAIL case, and shows the copied text so the user can see what was taken. If getSystemService returns null for the clipboard, the helper simply returns; that path should not happen on a real device, but it costs one line.

The text is copied exactly as the adapter shows it, via mContactsListAdapter.getChild. I deliberately do not strip spaces the way the PHONE and EMAIL cases do before building their intents. Those intents need a clean tel: number or address, but a user pasting a number expects what they saw on screen. For example, if a fax entry reads "12 34", a tap on that fax row today does nothing. With the change it copies "12 34" and shows "Скопировано: 12 34". The child click listener still returns false as before, so the list's own handling of the click is unchanged.

For the long press I will use setOnItemLongClickListener on evContacts. It receives a flat list position, which I convert with getExpandableListPosition and inspect with getPackedPositionType. The list has a header view added through addHeaderView. The flat position therefore does not equal a group or child index, and the packed-position helpers are the reliable way to translate it. For the header they yield a null type, and for group rows a group type. In both cases the listener returns false, so expanding and collapsing groups behaves exactly as now. Only a child type leads on: getPackedPositionGroup and getPackedPositionChild give the indices, getChild fetches the text, and the listener returns true.

Returning true on a child matters. A consumed long press does not also fire the click, so long-pressing a phone row copies the number without starting an ACTION_CALL. Take group 0's first child: a long press today falls through to the default behaviour and then to a normal click, which dials. With the new listener, the packed type is child, group 0, child 0, so phone[0] is copied and no call starts. A long press on a department title still returns false and does nothing new.

I considered a context menu via registerForContextMenu with a "copy" item. It would need menu handling in onCreateContextMenu and onContextItemSelected, plus ExpandableListContextMenuInfo unpacking, for a single action. That is more machinery than one listener and a helper. I also considered making the FAX tap open some intent, but no standard intent sends a fax. I will leave the other three tap actions alone, since the task is to add copying, not to change what existing taps do.

Besides the imports, the listener, the helper and the FAX case, the file's header comment needs mending. It currently says taps turn into "call, map and email intents" and that onCreate wires listeners that act on child taps. Both statements would become incomplete, so I will extend them to mention copying on a fax tap and on long presses. The comment on isChildSelectable speaks only of taps reaching the click listener. That stays true, because the long-press path goes through the item long-click listener rather than the child click listener.

Nothing public changes. ContactsListAdapter keeps its methods and getChild signature, the constants keep their values, and ActivityInformation keeps opening the activity by class. The information screens test obtains the activity and should keep working, since onCreate still builds the same groups in the same order.

A test should pin down several things. After expanding a group, clicking its fax child should leave that group's fax string, with its spaces intact, as the primary clip. A long press on a child should copy that child's text and not start a call intent. A long press on the header or a group row should leave the clipboard untouched and not consume the event. Under Robolectric the clipboard service is available, so these checks can read ClipboardManager.getPrimaryClip directly. The shown toast text can also be asserted.

@@ -1,15 +1,19 @@
 /*
  * Shows departments as expandable groups, each opening to four contact rows (phone, fax, address,
  * email) built from parallel string-array resources, and turns taps on those rows into call, map
- * and email intents. onCreate fills mGroups by index from the arrays and hands it to the inner
+ * and email intents; a tap on the fax row, or a long press on any contact row, copies that row's
+ * text to the clipboard. onCreate fills mGroups by index from the arrays and hands it to the inner
  * ContactsListAdapter, which reads group titles straight from the activity's departmentNameArray.
- * It then wires listeners that keep one group open, act on child taps and hide or show the
- * call-center bar while scrolling. The child position inside a group doubles as the contact type,
+ * It then wires listeners that keep one group open, act on child taps and long presses, and hide
+ * or show the call-center bar while scrolling. The child position inside a group doubles as the
+ * contact type,
  * so the order rows are added in must match PHONE, FAX, ADDRESS and EMAIL.
  */
 package com.galsanor.auctioneer.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -169,9 +174,32 @@
                         }
                         break;
                     case FAX:
+                        // A fax number cannot be acted on from the phone, so a tap copies it
+                        // exactly as the row shows it.
+                        copyToClipboard(mContactsListAdapter.getChild(groupPosition, childPosition));
                         break;
                 }
                 return false;
+            }
+        });
+
+        // A long press on any contact row copies its text so it can be pasted elsewhere. The
+        // header and group rows are not consumed, so they keep their default behaviour; a
+        // consumed long press also keeps the row's tap action (such as a call) from firing.
+        evContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts the header view, so it is translated into a packed
+                // group/child position before use.
+                long packedPosition = evContacts.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                copyToClipboard(mContactsListAdapter.getChild(groupPosition, childPosition));
+                return true;
             }
         });
 
@@ -227,6 +255,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one contact value on the clipboard as plain text and confirms it with a toast. The
+     * text is copied as the row shows it, spaces included.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(ActivityContacts.this,
+                "Скопировано: " + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
